The effects test runs every tile once, in one fixed order, and samples only some pixels. Two gaps follow. Nothing shows what happens when a tile is tapped twice, or when one tile is tapped right after another. The grey tile and the drawn greyscale view are checked only on the left half of the photo.

I want the test to cover these cases. Repeating a tile must not stack its effect. Any tile tapped after another must still start from the photo itself. The original bitmap held by the application must stay unchanged. The right half must be checked wherever its value can be worked out.

The single test opens the editor and shows the effect tiles. It then taps tiles 1 to 7 once each, in that order. After each tap, apply() checks that the wait dialog appears and closes, and hands back the bitmap in the photo view. Tiles 1, 4 and 6 are checked at both sampled pixels. Tile 2 is checked only at (0,0). The tile 7 drawing is sampled only an eighth of the way across the view.

Several of these assertions already show that a tile works on the untouched photo, not on the previous result. Tile 6 comes after tile 5. Tile 5 leaves the left pixel at (255,0,0), and quantising that would give (192,0,0), but the test expects (64,128,192). Tile 2 likewise expects 143 after sepia. The luminance of the sepia pixel (190,170,150) is nearer 173, so that too rules out a chained result.

What no line pins down is a tile repeated back to back. Brightness after tile 3 cannot tell the two readings apart, because tile 3 puts the original back. A repeat is where a stacking bug would show first.

The values make this concrete. Tile 4 on the left pixel gives (180,230,255). If a second tap read the shown bitmap, it would add 80 again and clamp to (255,255,255). Sepia fits a pattern of the channel average plus 40, 20 and 0. The left average of 150 gives (190,170,150), and the right average of 70 gives (110,90,70). Sepia of that sepia would average 170 and give (210,190,170). A new case that taps tile 4 twice, then tile 1 twice, must still see (180,230,255) and (190,170,150) on the left, and (255,90,80) and (110,90,70) on the right. Tile 1 right after tile 4 also covers a new ordering. Sepia of the brightened pixel would come out far lighter than (190,170,150).

Putting this into the existing method would change the objects that the later assertSame checks compare. Tile 7 is asserted to return the very bitmap left by tile 6, and the drawn grey of 119 is worked out from the tile 6 result. Inserting repeats there would mean rewriting or dropping checks.

I would rather add a second test method. Each test method opens its own activity through Host.openEditor(), so the new case starts clean. The opening steps move into a small private helper that both tests call: open the editor, find the photo view, click "Effects", and assert that the effects scroll is shown. Those same checks still run before the first tile in the original test.

The new case should also prove that the effects never write into the source bitmap. At the start it keeps the bitmap from Global. At the end it asserts that Global still hands back that same object, and that its pixels are still rgb(100,150,200) at (0,0) and rgb(200,10,0) at (3,0). This probably holds, since tile 3 restoring that very object is only meaningful if nothing painted over it. It is still worth pinning, because a filter that drew onto a mutable original would pass every current check that samples only the view's bitmap.

For the right-half gaps, the weights matter. The left grey of 143 matches the Rec. 709 weights: 0.2126·100 + 0.7152·150 + 0.0722·200 ≈ 142.98. The right pixel (200,10,0) then gives 42.52 + 7.15 + 0 ≈ 49.7, so I expect 50. The tolerance of 1 in assertGrey covers both rounding and truncation.

The tile 7 drawing fits a saturation-zero colour matrix. Its weights 0.213, 0.715 and 0.072 give about 118.98 on (64,128,192), which is the 119 already asserted. On the right pixel of the depth bitmap, (192,0,0), they give about 40.9, so I expect 41. I sample that at seven eighths of the width. This mirrors the existing one-eighth sample, and it rests on the same assumption that the photo spans the view horizontally. The new case also repeats the grey tile after sepia and checks both halves at 143 and 50.

I leave tile 5's right half alone. Its one known result, (255,0,0) from (100,150,200), does not pin a formula I could apply to (200,10,0). I also leave out tile 7 in the new case, because whether a later tile clears the view's colour filter is not something the current assertions settle. The comments on tile 2 and tile 7 grow to name the right-half values. The header gains a sentence describing the second case. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric test of the editor's effect tiles, run on Host's 4x4 photo with left half
  * rgb(100,150,200) and right half rgb(200,10,0). Each tile tap must show a wait dialog that closes
  * once the main looper advances one second. The test then reads back the bitmap the photo view
- * holds. Pixel (0,0) samples the left half and (3,0) the right half.
+ * holds. Pixel (0,0) samples the left half and (3,0) the right half. A second case repeats tiles
+ * and changes their order, to show that every effect starts again from the untouched photo.
  */
 package com.gardatix.marriagephotoframes;
 
@@ -35,18 +36,17 @@
 
     @Test
     public void eachEffectTileFiltersThePhotoAfterTheWait() throws Exception {
-        this.editor = Host.openEditor();
-        this.photo = this.editor.findViewById(R.id.iv_mov);
-        Host.click(this.editor, "Effects");
-        assertTrue(this.editor.findViewById(R.id.effects_scroll).isShown());
+        openEffects();
 
         Bitmap sepia = apply(R.id.effect1);
         // Tile 1 must map left to (190,170,150) and right to (110,90,70).
         assertEquals(Color.rgb(190, 170, 150), sepia.getPixel(0, 0));
         assertEquals(Color.rgb(110, 90, 70), sepia.getPixel(3, 0));
         Bitmap grey = apply(R.id.effect2);
-        // Tile 2 must give a grey of about 143 on the left, with the three channels equal.
+        // Tile 2 must give a grey of about 143 on the left and about 50 on the right, with the
+        // three channels equal.
         assertGrey(grey.getPixel(0, 0), 143);
+        assertGrey(grey.getPixel(3, 0), 50);
         // Tile 3 puts back the very bitmap held in Global, not a copy.
         assertSame(((Global) this.editor.getApplication()).getBitmap(), apply(R.id.effect3));
         Bitmap bright = apply(R.id.effect4);
@@ -62,10 +62,52 @@
         assertEquals(Color.rgb(192, 0, 0), depth.getPixel(3, 0));
 
         // Tile 7 leaves the same bitmap object in place, yet the drawn view below shows grey 119
-        // on the left, so this effect changes how the view draws rather than the bitmap.
+        // on the left and 41 on the right, so this effect changes how the view draws rather than
+        // the bitmap.
         assertSame(depth, apply(R.id.effect7));
         Bitmap shown = Host.draw(this.photo);
         assertGrey(shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 2), 119);
+        assertGrey(shown.getPixel(shown.getWidth() * 7 / 8, shown.getHeight() / 2), 41);
+    }
+
+    @Test
+    public void repeatedOrReorderedTilesStartFromTheUntouchedPhoto() throws Exception {
+        openEffects();
+        Bitmap original = ((Global) this.editor.getApplication()).getBitmap();
+
+        // Tapping tile 4 twice must still add 80 only once: a second pass over the first result
+        // would clamp the whole left pixel to 255.
+        apply(R.id.effect4);
+        Bitmap bright = apply(R.id.effect4);
+        assertEquals(Color.rgb(180, 230, 255), bright.getPixel(0, 0));
+        assertEquals(Color.rgb(255, 90, 80), bright.getPixel(3, 0));
+
+        // Sepia straight after brightness, and sepia twice, must both match sepia of the photo
+        // itself; sepia of the first sepia would give (210,190,170) on the left.
+        Bitmap sepia = apply(R.id.effect1);
+        assertEquals(Color.rgb(190, 170, 150), sepia.getPixel(0, 0));
+        assertEquals(Color.rgb(110, 90, 70), sepia.getPixel(3, 0));
+        Bitmap again = apply(R.id.effect1);
+        assertEquals(Color.rgb(190, 170, 150), again.getPixel(0, 0));
+        assertEquals(Color.rgb(110, 90, 70), again.getPixel(3, 0));
+
+        // Grey after sepia likewise reads the photo's own colours on both halves.
+        Bitmap grey = apply(R.id.effect2);
+        assertGrey(grey.getPixel(0, 0), 143);
+        assertGrey(grey.getPixel(3, 0), 50);
+
+        // None of these taps may replace or paint over the bitmap held in Global.
+        assertSame(original, ((Global) this.editor.getApplication()).getBitmap());
+        assertEquals(Color.rgb(100, 150, 200), original.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 10, 0), original.getPixel(3, 0));
+    }
+
+    /** Opens the editor on Host's photo and shows the effect tiles. */
+    private void openEffects() {
+        this.editor = Host.openEditor();
+        this.photo = this.editor.findViewById(R.id.iv_mov);
+        Host.click(this.editor, "Effects");
+        assertTrue(this.editor.findViewById(R.id.effects_scroll).isShown());
     }
 
     /** Taps the tile, checks the wait dialog, and returns the bitmap the photo shows after it. */
